Every status update and the car status lookup build the map key from the id on their own with `String.valueOf(id)`. There are six copies of this rule, and it also decides what the JSON status and the tests see. If one copy drifts, say in how it formats the id, a car status could be written under one key and read back under another. The key rule and the update step should each be defined once, with no change in behaviour.

The manager keeps five per-id maps: cars, slots, supplys, stops and machines. Each has an update method, and each method repeats the same `put(String.valueOf(id), mode)` call. `getCarStatus` repeats the key conversion a sixth time for its `getOrDefault`. The comment over the maps says the key is the decimal text of the int id. Nothing in the code enforces that, though. It only holds because every method happens to call the same conversion. The key format matters beyond this class: the serialized status exposes the maps as they are, and callers look entries up with keys like "88" or "33". So the rule belongs in one place.

I want a private static `key(int id)` that returns `String.valueOf(id)`, and a small generic helper `record(Map<String,V>, int, V)` that puts the mode under that key. The five update methods then become one-line calls to `record`, and `getCarStatus` reads through `key(id)`. The generic signature covers the four `Integer` maps and the `String` machines map with one helper. A call such as `record(slots, id, mode)` with an int mode infers `V` as `Integer` and autoboxes, just as the current `slots.put(..., mode)` does.

One option would be to merge the five maps into a single map keyed by status kind. That would change the getters that MonitorOperator and the tests depend on, which return the individual live maps. Another option would be to key the maps by `Integer`. That would change the keys the serialized JSON and the tests read, such as `getSlots().get("88")`. Neither is a simplification that keeps callers intact. The public method names and signatures stay exactly as they are. The setters for current car, speed and frequency also call `String.valueOf`, but they are storing display values, not deriving map keys, so I leave them alone.

The behaviour must not change. `updateSlotStatus(88, 3)` stores 3 under "88" today and will still do so. `getCarStatus(5)` on an empty cars map returns 0 today through `getOrDefault` and will still return 0. A negative id such as -1 gives the key "-1" both before and after. A second update for the same id still replaces the earlier mode, because `record` calls `put`. The getters still hand back the same live map instances, so the comment about live maps stays true. I will reword the key comment to say that the key helper defines the scheme.

Probably the existing tests already pin this down. They check that slots "7", "88" and "99", cars "33" and "34", supply "2" and machine "0" hold the expected values after decoding, which covers every map except stops, and the string key format. A useful extra check would be that `updateCarStatus` followed by `getCarStatus` for the same id round-trips. That ties the write path and the read path to the shared key rule.

@@ -28,8 +28,8 @@
     private String currentSpeed;
     private String frequency;
     /**
-     * Each map is keyed by the decimal text of the int id, so a later update for the same id
-     * replaces the earlier mode.
+     * Each map is keyed by the decimal text of the int id, as built by key(int), so a later
+     * update for the same id replaces the earlier mode.
      */
     private final Map<String,Integer> cars=new HashMap<>();
     private final Map<String,Integer> slots=new HashMap<>();
@@ -60,24 +60,30 @@
     public void setFrequency(double frequency) {
         this.frequency = String.valueOf(frequency);
     }
+    private static String key(int id){
+        return String.valueOf(id);
+    }
+    private static <V> void record(Map<String,V> statuses,int id,V mode){
+        statuses.put(key(id), mode);
+    }
     public void updateCarStatus(int id,int mode){
-        cars.put(String.valueOf(id), mode);
+        record(cars, id, mode);
     }
     public int getCarStatus(int id){
         // A car id that has never been updated has status 0.
-        return cars.getOrDefault(String.valueOf(id), 0);
+        return cars.getOrDefault(key(id), 0);
     }
     public void updateSlotStatus(int id,int mode){
-        slots.put(String.valueOf(id), mode);
+        record(slots, id, mode);
     }
     public void updateSupplyStatus(int id,int mode){
-        supplys.put(String.valueOf(id), mode);
+        record(supplys, id, mode);
     }
     public void updateStopStatus(int id,int mode){
-        stops.put(String.valueOf(id), mode);
+        record(stops, id, mode);
     }
     public void updateMachineStatus(int id,String mode){
-        machines.put(String.valueOf(id), mode);
+        record(machines, id, mode);
     }
 
     /**
